Several checks in the share tests can pass or fail just because they run too early. Checks that something did not happen, such as no delete dialog, no screen change after a failed comment, or no commenter avatar yet, are made right after the action, before the app could react. Server state is also read before the app's request is known to have arrived, so the picture test can index an empty list. Each check should wait long enough to mean something, and the tests should cover what they claim: other's share stays visible, and the typed comment survives.

The tests drive an app whose work is asynchronous: network requests to the test server, list reloads, dialogs and downloads all finish some time after the tap or click that starts them. The file already handles this for positive checks by wrapping them in app.waitFor or app.waitForScreen. Negative checks and a couple of server reads do not get the same care, and that is where the weaknesses are.

In deleteOwnShareOnly, the test waits only for "mine to delete" to appear and then long-taps "not mine". Both shares are seeded before login, so they probably arrive together, but nothing in the test guarantees it. The more serious problem is the next line. assertFalse on the screen containing "确定删除该分享吗" runs immediately after the long tap. If the app wrongly offered deletion for another user's share, the dialog would still need a moment to show, and the assertion could pass anyway. As written it cannot reliably catch the bug it is meant to catch. I want the wait to cover both rows, and I want the absence check to run only after app.settle(1000), the same settle call feed() already uses.

The end of that test has the opposite problem. It waits for the row to leave the screen and then reads shares.sharesOf(me) right away. If the list drops the row optimistically, which is probably how the adapter behaves, the server may not have handled the delete yet and isEmpty() could fail for no real reason. Wrapping the server read in waitFor fixes that. The comment also says other's share is left, but only the server count is checked. A broken adapter could just as easily remove the wrong row on screen, so after settling I also assert that "not mine" is still shown. That adds a check and loosens none.

In pictureDownloadedInListAndFullSizeWithZoom, waitForScreen(ShareActivity.class) only shows that the editor has closed. The upload of a picture is the slowest request in the file, and the very next line is shares.sharesOf(me).get(0). If the server has not stored the share yet, the list is empty and the test dies with an IndexOutOfBoundsException instead of a useful assertion failure. For example, with the upload still in flight, sharesOf(me) has size 0 and get(0) throws. After the change the test waits until the size is 1 and only then reads contentOf, so sent[1] and sent[2] are the names the later lines expect.

In commentOnADeletedShareFails, the test waits for "发布失败" and then asserts the current activity is CommentNewActivity. A toast or message can easily appear before a finish() that the app might wrongly call, so the instanceof check can pass even if the editor is about to close. Settling first gives it meaning. The comment also promises that the typed text is not lost. The screen dump already includes view text, which the other screen().contains checks depend on, so asserting that "too late" is still there turns that promise into a check.

In othersAvatarsDownloadedInFeedAndComments, the test waits for other's avatar to be on disk and shown, then immediately asserts that third's avatar file does not exist. If the feed wrongly fetched commenters' portraits as well, that fetch would probably run alongside or just after the author's, and checking the instant the first one lands could miss it. One settle before the assertFalse means a stray early fetch has time to land and be caught.

I considered adding a helper that settles and asserts absence in one call. But the negative checks here have different shapes: a screen text, an activity type and a file's existence. A plain app.settle(1000) before each reads more clearly and matches how feed() already settles. I also considered using waitFor for the absence checks. That would be wrong, because waitFor succeeds as soon as the condition is true, and absence is true at the start. The check has to come after a fixed settle, not be polled until true.

I leave the notification test as it is. Its final check is that the notification is already gone, and making that wait would loosen it. The avatar-row test's absence check on "by me" already comes after waiting for the list count to reach three, so the list is loaded by then.

The class comment says each test checks the screen and the server or local files. I extend it with one sentence saying that negative checks come after a settle and server state is read only once it is known to be there. Anyone adding a test then follows the same rule. Nothing outside this file calls into it, so no names change. The observable difference is only that these tests now fail when the app misbehaves late, and no longer fail when the server is merely slow.

@@ -4,7 +4,9 @@
  * StorageManager's directories, and commenting on a share deleted meanwhile. External storage is
  * marked mounted before the server starts, and feed() logs in as me and opens the feed tab. Each
  * test seeds the server through ShareService and CircleService, then checks both the screen and
- * the server or local files.
+ * the server or local files. A check that something did not happen is made only after the app has
+ * been given time to settle, and server state is awaited rather than read at once, so that no
+ * check passes or fails merely by running too early.
  */
 package com.renbevik.leju.share;
 
@@ -80,16 +82,26 @@
         shares.addShare(me, "mine to delete", null);
         shares.addShare(other, "not mine", null);
         AppDriver app = feed();
-        assertTrue(app.waitFor(() -> app.screen().contains("mine to delete")));
+        // Both rows must be shown before either is long-tapped, or the long tap on other's share
+        // could land on nothing.
+        assertTrue(app.waitFor(() -> app.screen().contains("mine to delete")
+                && app.screen().contains("not mine")));
         app.longTap("not mine");
-        // A long tap on another user's share must not open the delete confirmation.
+        // A long tap on another user's share must not open the delete confirmation. The app is
+        // given time to show a dialog first, so the check cannot pass only by coming too early.
+        app.settle(1000);
         assertFalse(app.screen().contains("确定删除该分享吗"));
         app.longTap("mine to delete");
         app.tap("确定");
         assertTrue(app.waitFor(() -> !app.screen().contains("mine to delete")));
-        assertTrue(shares.sharesOf(me).isEmpty());
-        // The delete removed only me's share, and other's one share is left.
+        // The row may leave the screen before the server has handled the delete, so the server is
+        // awaited too.
+        assertTrue(app.waitFor(() -> shares.sharesOf(me).isEmpty()));
+        // The delete removed only me's share: other's one share is left on the server and is still
+        // shown once the app has settled.
         assertEquals(1, shares.sharesOf(other).size());
+        app.settle(1000);
+        assertTrue(app.screen().contains("not mine"));
     }
 
     @Test
@@ -144,6 +156,9 @@
         app.answer(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         app.type("newshare_et", "with picture").click("title_bt_right");
         assertTrue(app.waitForScreen(ShareActivity.class));
+        // Returning to the feed only means the editor closed. The upload may still be under way,
+        // so the share is awaited on the server before its content is read.
+        assertTrue(app.waitFor(() -> shares.sharesOf(me).size() == 1));
         // Index 1 of the server's content is the full picture's name and index 2 is the
         // thumbnail's, which is how the next lines use them.
         String[] sent = shares.contentOf(shares.sharesOf(me).get(0));
@@ -177,8 +192,11 @@
         app.type("comment_new_et", "too late").click("title_bt_right");
         assertTrue(app.waitFor(() -> app.screen().contains("发布失败")));
         // A failed send keeps the user in the comment editor, with the typed text not lost to a
-        // screen change.
+        // screen change. The message may show before a screen change would, so the app is given
+        // time to settle before both checks.
+        app.settle(1000);
         assertTrue(app.current() instanceof CommentNewActivity);
+        assertTrue(app.screen().contains("too late"));
         app.click("title_bt_left");
         assertTrue(app.waitFor(() -> app.screen().contains("该分享已经被删除")));
     }
@@ -204,7 +222,9 @@
         // avatar must both be on disk and be shown in the feed row.
         assertTrue(app.waitFor(() -> new File(StorageManager.photoDir, other + "_head.png").isFile()
                 && showsBitmap(app, "share_portrait")));
-        // the commenter's portrait is fetched only once the share is opened
+        // the commenter's portrait is fetched only once the share is opened. The feed is given
+        // time to settle first, so a fetch started along with the author's would have landed.
+        app.settle(1000);
         assertFalse(new File(StorageManager.photoDir, third + "_head.png").exists());
         app.tap("with avatar");
         assertTrue(app.waitForScreen(ShareContentActivity.class));
